A gallery page with no image behind it is handled badly. If the pager asks for an index outside `navArgs.images`, composing the page throws and takes the whole gallery down. If the entry exists but is blank, the page still starts a load for an empty string and, when it is the current page, applies zooming and the graphics block to an image that can never appear. Both cases should give an empty page: no exception, no load, no zoom and no graphics block. Pages with a real image must look and behave as they do today.

The page content begins by reading `navArgs.images[page]`, and the comment above that read already admits that `page` must be a valid index or the read throws. The index comes from the pager through `pageArg`, while the strings come from the navigation arguments. Nothing at this point checks that the two agree. They probably do in the normal flow, but an empty image list or a page count computed elsewhere is enough to break that assumption, and an exception during composition is a harsh answer to a missing picture.

The second gap is quieter. An entry that is present but blank passes the read without complaint, and it then goes into the request as both `c` and `f`. So `b5.l.a` is called for a string that names nothing. If the page is also the current one, the test `pager.k() == page` is true, and the page gets the zoomable modifier and the graphics block around an image that cannot exist.

I treat the two cases as one, because the user sees the same thing in both: this page has no image. A small private function, `imageForPage`, answers the question once and returns either the string to load or null. It uses `getOrNull`, which covers an index past the end as well as a negative one, and `isNullOrBlank`, which covers an empty string and one made only of whitespace. The rest of `invoke` then only needs to know whether `item` is null.

A simple alternative is to return `Unit` right after the lookup when there is no image. That is shorter, but the page would then emit nothing at all, and its structure would differ completely from that of a page with an image. I prefer to keep the box for every page and leave only its content out. The pager then always receives one node per page, and the state remembered before the box keeps its place if the entry becomes usable on a later composition.

Another alternative is to clamp the index with something like `coerceIn`, so that a bad page shows the nearest image. I reject that, because it would show a duplicate picture under the wrong index and hide the mismatch, and it still has no answer for an empty list. Substituting an empty string for a missing entry is no better, since it turns the first problem into the second.

Making the image conditional needs care, because this code drives the composer by hand. The existing test for the current page already sits between a `composer.c0` call with its own key and a matching `composer.q(false)`, both of which run whether or not the condition holds. I follow the same shape for the image: the new pair is always called, and the null check sits inside it. If the pair were inside the check, the structure around it would change whenever a page gained or lost its image. The key has to differ from the neighbouring ones, and 2038105217 differs from the 2038112928 used for the remembered callback nested inside it.

Everything that belongs to the load moves under the null check together: the aligned modifier, the request, the content scale, the remembered `mk.e_2` callback and the call to `b5.l.a`. Leaving the request outside would still build one around null for an empty page, which is exactly the work I want to avoid. The callback is remembered only while there is an image, which is right, because nothing else in that block uses it. The arguments passed to `b5.l.a` keep their values and their order, so a page with a real image makes the same call as before.

The condition for zooming and the graphics block gains `item != null` in front of the comparison with `pager.k()`. This does have a visible consequence for a blank entry on the current page. Today that page gets both modifiers, and afterwards it gets neither. The file's header says that the graphics block is built from the share, wishlist, bag, download, page-change and dismiss states, so it is worth checking that the screen can still be closed by other means from such a page; probably the surrounding gallery or the system back action covers that.

Take an `images` list of three entries, `"a.jpg"`, `""` and `"c.jpg"`. For page 3 the present read throws an index exception before anything is drawn. With the new lookup, `getOrNull(3)` gives null, `item` is null, and the page is an empty box. The same holds for page 0 of an empty list, where the present code also throws.

For page 1 of the same list, with `pager.k()` equal to 1, the present code sets `item` to the empty string, enters the branch for the visible page and calls `b5.l.a` with a request whose `c` and `f` are both empty. Under the new lines `imageForPage(1)` returns null, the branch is skipped and no request is built. For page 0 the function returns `"a.jpg"` unchanged, and that page takes the same path as today.

I deliberately do not trim entries that contain real text. A string with a stray leading space is passed to the request exactly as it is now, because whether that is valid is a matter for the loader, and altering it could change what gets loaded. For the same reason I make no attempt to judge whether a non-blank string is a well-formed address. The comment that warned about the throwing read becomes false, so it goes, and the header gains a sentence about pages without an image.

Tests should pin down the boundaries: an index equal to the list size, a negative index, an empty list, an empty string and a string of spaces should each compose without an exception and start no load. A normal entry should reach the request unchanged in both fields. It is also worth composing a page first with a blank entry and then with a real one, and the other way round, because that exercises the new conditional part across recomposition. A last check should confirm that zooming is present on the current page with an image and absent on the current page without one.

@@ -4,7 +4,9 @@
  * per-page isDraggable flag feeds the modifier from jf.a_2.I. Only the page equal to
  * pagerState.k() gets the zoomable modifier on the box. That page also gets a graphics block on
  * the image, built from the share, wishlist, bag, download, page-change and dismiss states. Other
- * pages show the plain image.
+ * pages show the plain image. A page whose index lies outside navArgs.images, or whose entry is
+ * blank, has no image: its box stays empty, with no zoomable modifier, no graphics block and no
+ * load.
  */
 package app.data
 
@@ -28,14 +30,22 @@
     private val onDismiss: androidx.compose.runtime.State<*>,
     private val context: Context
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Returns the string to load for the page, or null when the page has no image because its index
+    // is outside navArgs.images or its entry is blank. Any other entry is returned untrimmed.
+    private fun imageForPage(page: Int): String? {
+        val image = navArgs.images.getOrNull(page)
+        // A blank entry names nothing to load, so it counts as missing too.
+        return if (image.isNullOrBlank()) null else image
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pagerScope: Any?, pageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         pagerScope as androidx.compose.foundation.pager.PagerScope
         val page = (pageArg as Number).toInt()
         val composer = composerArg as n0.o_2
         (changedArg as Number).toInt()
-        // page must be a valid index into navArgs.images, or this throws.
-        val item = navArgs.images[page]
+        // null when this page has no image to show; its box is then left empty.
+        val item = imageForPage(page)
 
         composer.c0(-1129419836)
         var rememberedDraggable = composer.Q()
@@ -61,8 +71,9 @@
 
         composer.c0(-1129398227)
         val pager = pagerState
-        // Only the visible page gets zooming and the graphics layer
-        if (pager.k() == page) {
+        // Only the visible page gets zooming and the graphics layer, and only when it has an image
+        // to apply them to
+        if (item != null && pager.k() == page) {
             // Parsed as !a || (!b && !c): when pager.l.a() is false, zoom is on; when it is true,
             // zoom is on only if viewModelState.i.a() and isZoomEnabled.value are both false.
             val zoomEnabled = !pager.l.a() || !viewModelState.i.a() && !isZoomEnabled.value
@@ -102,6 +113,8 @@
         }
         composer.q(false)
 
+        // The box is emitted for every page, with or without an image, so the pager always gets
+        // one node per page.
         val measurePolicy = H.o_2.d(z0.c_2.a, false)
         val compoundKey = composer.T
         // The same 64-bit to Int fold as elsewhere: the high and low halves are xored.
@@ -123,25 +136,31 @@
         }
         n0.b_2.C(Y0.j_2.d, materialized, composer)
 
-        // The box carries boxModifier with the zoomable step, while the image inside takes
-        // imageModifier with the aspect ratio, the graphics block and alignment z0.c_2.e.
-        val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(imageModifier, z0.c_2.e)
-        val requestBuilder = q5.d_2(context)
-        // item is set as both c and f of the request.
-        requestBuilder.c = item
-        requestBuilder.f = item
-        val request = requestBuilder.a()
-        val contentScale = ThemeStates.imageStyle(composer).contentScale()
-        composer.c0(2038112928)
-        var rememberedOnState = composer.Q()
-        // mk.e_2 receives isDraggable, the same flag whose value is passed to jf.a_2.I above.
-        if (rememberedOnState === empty) {
-            rememberedOnState = mk.e_2(isDraggable, 16)
-            composer.n0(rememberedOnState)
+        // c0 and q(false) run for every page and only the content between them depends on item, so
+        // a page can gain or lose its image when it is composed again.
+        composer.c0(2038105217)
+        if (item != null) {
+            // The box carries boxModifier with the zoomable step, while the image inside takes
+            // imageModifier with the aspect ratio, the graphics block and alignment z0.c_2.e.
+            val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(imageModifier, z0.c_2.e)
+            val requestBuilder = q5.d_2(context)
+            // item is set as both c and f of the request.
+            requestBuilder.c = item
+            requestBuilder.f = item
+            val request = requestBuilder.a()
+            val contentScale = ThemeStates.imageStyle(composer).contentScale()
+            composer.c0(2038112928)
+            var rememberedOnState = composer.Q()
+            // mk.e_2 receives isDraggable, the same flag whose value is passed to jf.a_2.I above.
+            if (rememberedOnState === empty) {
+                rememberedOnState = mk.e_2(isDraggable, 16)
+                composer.n0(rememberedOnState)
+            }
+            val onState = rememberedOnState as (Any?) -> Unit
+            composer.q(false)
+            b5.l.a(request, null, alignedModifier, onState, contentScale, null, composer, 24624, 1960)
         }
-        val onState = rememberedOnState as (Any?) -> Unit
         composer.q(false)
-        b5.l.a(request, null, alignedModifier, onState, contentScale, null, composer, 24624, 1960)
         composer.q(true)
         return Unit
     }
